Sign-up has no way to recover from a failure once the account exists. If login is refused right after registration, nothing is shown. If the connection drops, the continue button is not made usable again. Continuing with the same email and password registers the account a second time, and a login reply without tokens still opens the profile page. A failed profile or name update only offers a message to dismiss.

After registration, any step that currently fails should offer "try again" for that step alone, without rewriting the locally saved profile. Continuing with the same credentials should simply log in.

The sign-up is a chain of network calls: register, log in, post the profile, update the name. The steps differ in what they leave behind. Registration creates something permanent on the server, yet the code after it behaves as if a failure could be handled by starting from the top. That mismatch is the cause of the trouble, so I want the flow to know how far it has got and to repeat only what did not succeed.

Login is the worst case. When authCallback gets a code other than 200, it writes an "HTTP error=" debug line and stops. The user sees no dialog and no page change. In its onFailure there is a dialog, but nothing there makes continueButton clickable again. The email page probably turns the button off when it is tapped, so a dropped connection at that moment can leave the user with a page that no longer responds.

There is a third hole in the same callback. For a 200 it wraps response.body() in a catch for NullPointerException, but reading an absent body gives null and does not throw. The null then skips the block that stores the tokens, and execution carries on to uploadConsentAnswers and the work after it. The user reaches the profile page with no fresh access token, and the calls made from there depend on one.

Take a concrete run. The user enters an address and password, registration answers 200 and login answers 503. Under the present lines, the 503 is only logged. If the user presses continue again, onEmailContinue calls registerWithEmail unconditionally, so the server is asked to create an account that already exists. It probably answers with a conflict, and the user is told that their brand-new address is taken. Under the new lines, the 503 brings up the connection error text with a try again action, and that action calls login with the credentials already held.

To make continuing by hand work as well, I need to remember that registration succeeded. A single boolean, accountRegistered, is enough, because email and password already hold what was last submitted. The comparison has to happen before those fields are overwritten, otherwise it would compare the new values with themselves. Keeping a second copy of the password for this purpose would gain nothing.

Both email and password must match before registration is skipped. If the user registers with one password, sees login fail and then types a different password, logging in with the new one cannot work. Sending that through registration keeps today's behaviour for changed input. The flag is cleared on that path, so a success recorded for one address can never be applied to another.

For the dialog, I considered extending showErrorDialog, but it is a one-action dialog that is also used for failures where repeating the same request makes no sense. showDialogWithActions is tied to opening sign-in. A separate helper that takes a Runnable is clearer: it shows the existing connection error title and body with the try again and ok labels, and the positive action runs whatever step the caller passes. No new text resources are needed.

That helper is called from network callbacks, so it posts itself to the UI thread and does nothing if the activity is finishing. When the user chooses to try again, it shows the progress bar before running the step. All the callbacks involved hide the bar as soon as they answer or fail, so it cannot stay on after a second failure. A repeated failure simply produces the dialog again, and the ok action leaves the user on the page they were on.

Repeating login also has to respect the button. The button is turned off when the repeat starts, so a second tap cannot start a parallel login, and onFailure now turns it back on unless the activity is finishing. The answered path probably restores it already, before the status code is looked at, but that is worth confirming in a test because the empty-body return now relies on it.

The profile step hides a trap. doUpdateProfile first inserts the request's data into the local database and then sets height and weight to null on that same object before posting. Passing doUpdateProfile itself as the repeatable step would be wrong. With a height of 1.78 and a weight of 80, the first pass writes a local row holding both values; a second pass over the same object would insert null for each and probably replace the good row.

So I split the method. doUpdateProfile keeps the progress bar, the insert and the clearing, then hands over to sendProfileUpdate, which builds the headers and posts. Only sendProfileUpdate is repeated. In the example, the local row keeps 1.78 and 80 however many times the post is tried, and the server receives the same body each time. Building the headers inside the repeated part also means that a token changed in the meantime is picked up.

The name update gets the same treatment, but only where it fails today, in onFailure. By then the profile has been accepted, so repeating doUpdateUser alone is right, and the user does not have to save the whole page again. I leave the handling of answered name updates as it is: moving on from there is a separate decision, and blocking the end of sign-up over a refused name is not what this work is about.

Some limits remain. The flag lives in the activity, so if the system recreates the screen, the knowledge that the account exists is gone and continuing registers again, just as it does now. Email and password are plain fields with the same lifetime, so persisting the flag alone would not help. WelcomeActivity and ConsentQuestionActivity both open this screen with a plain intent, and nothing about that has to change.

Tests should pin down the order and number of calls. After a registration of 200 and a login of 503, trying again should give one registration and two logins, and so should pressing continue with the same input. Changing the password should produce a second registration. A 200 login with no body should store nothing and stay on the email page. A profile post that fails once and then succeeds should leave exactly one local insert with height and weight intact, and a login that fails on the connection should leave the button clickable.

@@ -6,7 +6,8 @@
  * moves the pager to the profile page. Saving the profile posts it to the server, then updates the
  * user's name, and finally enqueues a database-update worker and opens the goal screen. The
  * activity fields carry the email, password, names and the pending profile request between these
- * asynchronous steps.
+ * asynchronous steps. Once the account is registered, a later step that fails can be repeated on
+ * its own, and continuing with the same credentials logs in instead of registering again.
  */
 package com.ixnevex.drive.activities.onboarding;
 
@@ -107,6 +108,12 @@
     private String lastName;
     private String email;
     private String password;
+
+    /**
+     * True once the account for the current email and password exists on the server, so the flow
+     * can continue with login instead of registering it a second time.
+     */
+    private boolean accountRegistered;
 
     private float weight;
 
@@ -379,9 +386,39 @@
     }
 
     /**
+     * Reports a connection error and lets the user repeat only the step that failed. It is posted
+     * to the UI thread because network callbacks call it, and skipped while the activity is
+     * finishing.
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            final ConfirmDialog dialog = new ConfirmDialog(SignUpPagerActivity.this,
+                    getString(R.string.connection_error_title), getString(R.string.connection_error_body),
+                    getString(R.string.try_again), getString(R.string.ok));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.setPositiveListener(view -> onRetryClicked(dialog, retryAction));
+            dialog.setNegativeListener(view -> onDialogDismissClicked(dialog, view));
+            dialog.show();
+        });
+    }
+
+    /**
+     * Shows progress before the step runs again; the callback of that step hides it.
+     */
+    private void onRetryClicked(final ConfirmDialog dialog, final Runnable retryAction) {
+        dialog.dismiss();
+        progressBar.setVisibility(View.VISIBLE);
+        retryAction.run();
+    }
+
+    /**
      * Handles the login that follows a successful registration. On HTTP 200 it saves the tokens,
      * expiry and user id, starts the post-login background work and switches to the profile page.
-     * Any other code is only logged.
+     * Any other code, an empty body or a transport failure offers to repeat the login.
      */
     private final Callback<LoginResponse> authCallback = new Callback<LoginResponse>() {
 
@@ -395,33 +432,31 @@
             }
             hideProgress();
             if (response.code() == 200) {
-                LoginResponse authResponse = null;
-                try {
-                    authResponse = response.body();
-                } catch (final NullPointerException e) {
+                final LoginResponse authResponse = response.body();
+                // Without a body there are no tokens, and the profile page cannot save without them.
+                if (authResponse == null) {
                     Logger.debug("authCallback Return body was null");
+                    showRetryDialog(SignUpPagerActivity.this::resumeLogin);
                     return;
                 }
-                if (authResponse != null) {
-                    preferencesRepository.setAccessToken(authResponse.getAccessToken());
-                    preferencesRepository.setLoggedIn(true);
-                    // The refresh token is stored Base64-encoded, so readers must decode it before
-                    // use.
-                    preferencesRepository.setRefreshToken(StringUtilsKt.encodeBase64(authResponse.getRefreshToken()));
-                    preferencesRepository.setTokenExpiry(computeExpiryMillis(authResponse.getExpiresIn()));
-                    preferencesRepository.setSleepScoreUserId(authResponse.getUserId());
-
-                    AnalyticsFacade.instance.setUserId(authResponse.getUserId());
-
-                    // A non-empty name from the server is stored here; doUpdateUser later prefers
-                    // these stored names over the ones typed on the profile page.
-                    if (!authResponse.getName().isEmpty()) {
-                        preferencesRepository.setFirstName(authResponse.getName());
-                    }
-
-                    if (!authResponse.getLastName().isEmpty()) {
-                        preferencesRepository.setLastName(authResponse.getLastName());
-                    }
+                preferencesRepository.setAccessToken(authResponse.getAccessToken());
+                preferencesRepository.setLoggedIn(true);
+                // The refresh token is stored Base64-encoded, so readers must decode it before
+                // use.
+                preferencesRepository.setRefreshToken(StringUtilsKt.encodeBase64(authResponse.getRefreshToken()));
+                preferencesRepository.setTokenExpiry(computeExpiryMillis(authResponse.getExpiresIn()));
+                preferencesRepository.setSleepScoreUserId(authResponse.getUserId());
+
+                AnalyticsFacade.instance.setUserId(authResponse.getUserId());
+
+                // A non-empty name from the server is stored here; doUpdateUser later prefers
+                // these stored names over the ones typed on the profile page.
+                if (!authResponse.getName().isEmpty()) {
+                    preferencesRepository.setFirstName(authResponse.getName());
+                }
+
+                if (!authResponse.getLastName().isEmpty()) {
+                    preferencesRepository.setLastName(authResponse.getLastName());
                 }
 
                 uploadConsentAnswers();
@@ -434,14 +469,18 @@
                 appExecutors.mainThread().execute(() -> goToProfileStep());
             } else {
                 Logger.debug("HTTP error= " + response.code() + ' ' + response.body());
+                showRetryDialog(SignUpPagerActivity.this::resumeLogin);
             }
         }
 
         @Override
         public void onFailure(@NonNull final Call<LoginResponse> call, @NonNull final Throwable t) {
+            if (!isFinishing()) {
+                continueButton.setClickable(true);
+            }
             hideProgress();
             Logger.debug("authCallback FAIL IOException%s", t.getMessage());
-            showErrorDialog(getString(R.string.connection_error_title), getString(R.string.connection_error_body), getString(R.string.ok));
+            showRetryDialog(SignUpPagerActivity.this::resumeLogin);
         }
 
         private void goToProfileStep() {
@@ -474,6 +513,7 @@
                 //Tracking BRANCH
                 AnalyticsFacade.instance.logEvent(AnalyticsEvent.BRANCH_STANDARD_EVENT_COMPLETE_REGISTRATION);
                 BranchEvents.trackBranchEvent(io.branch.referral.util.BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION);
+                accountRegistered = true;
                 loginWithEmail();
             } else {
                 if (response.code() == 401) {
@@ -541,20 +581,27 @@
 
     /**
      * Saves the profile to the local database, then sends it to the server. Height and weight are
-     * cleared on the request after the local insert, so the local row is written with them set. A
-     * 200 continues to doUpdateUser, and anything else shows a connection error.
+     * cleared on the request after the local insert, so the local row is written with them set.
+     * This must run once per saved profile: a second insert would store the cleared values.
      */
     private void doUpdateProfile() {
         progressBar.setVisibility(View.VISIBLE);
         driveDatabase.profileDao().insert(profileUpdateRequest.getData());
-        final HashMap<String, String> headers = buildRequestHeaders();
-        final ApiClient profileUpdateService = ApiClient.Companion.create(ApiClient.class);
 
         if (null != profileUpdateRequest.getData()) {
             profileUpdateRequest.getData().setHeight(null);
             profileUpdateRequest.getData().setWeight(null);
         }
-
+        sendProfileUpdate();
+    }
+
+    /**
+     * Posts the pending profile request without touching the local row, so it is safe to repeat.
+     * A 200 continues to doUpdateUser, and anything else offers to post the request again.
+     */
+    private void sendProfileUpdate() {
+        final HashMap<String, String> headers = buildRequestHeaders();
+        final ApiClient profileUpdateService = ApiClient.Companion.create(ApiClient.class);
         profileUpdateService.updateProfile(headers, profileUpdateRequest).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull final Call<Void> call, @NonNull final Response<Void> response) {
@@ -563,14 +610,14 @@
                 if (response.code() == 200) {
                     doUpdateUser();
                 } else {
-                    showErrorDialog(getString(R.string.connection_error_title), getString(R.string.connection_error_body), getString(R.string.ok));
+                    showRetryDialog(SignUpPagerActivity.this::sendProfileUpdate);
                 }
             }
             @Override
             public void onFailure(@NonNull final Call<Void> call, @NonNull final Throwable t) {
                 hideProgress();
                 Logger.debug("doUpdateProfile onFailure=%s", t.getMessage());
-                showErrorDialog(getString(R.string.connection_error_title), getString(R.string.connection_error_body), getString(R.string.ok));
+                showRetryDialog(SignUpPagerActivity.this::sendProfileUpdate);
             }
         });
     }
@@ -600,24 +647,42 @@
             public void onFailure(@NonNull final Call<Void> call, @NonNull final Throwable t) {
                 hideProgress();
                 Logger.debug("doUpdateUser onFailure=%s", t.getMessage());
-                showErrorDialog(getString(R.string.connection_error_title), getString(R.string.connection_error_body), getString(R.string.ok));
+                showRetryDialog(SignUpPagerActivity.this::doUpdateUser);
             }
         });
+    }
+
+    /**
+     * Logs in to the account that this flow has already registered. The button stays off until
+     * authCallback answers, so a second tap cannot start a parallel login.
+     */
+    private void resumeLogin() {
+        continueButton.setClickable(false);
+        loginWithEmail();
     }
 
     /**
      * Invalid input is ignored here, so the email fragment is expected to give its own feedback;
      * valid input is stored before registration, because the register callback reuses it for
-     * login.
+     * login. Credentials that are already registered go straight to login.
      */
     @Override
     public void onEmailContinue(final boolean isValid, final String emailText, final String passwordText,
                                 final View continueButtonImage) {
         if (isValid) {
+            // Compared before the fields are overwritten with the new input.
+            final boolean alreadyRegistered = accountRegistered && emailText.equals(email)
+                    && passwordText.equals(password);
             email = emailText;
             password = passwordText;
             continueButton = continueButtonImage;
-            registerWithEmail();
+            if (alreadyRegistered) {
+                progressBar.setVisibility(View.VISIBLE);
+                resumeLogin();
+            } else {
+                accountRegistered = false;
+                registerWithEmail();
+            }
         }
     }
 
